Which music values we return for a query depends on the order of the entity tables. If a short title is listed before a longer one from another music slot that contains it, both come back; listed the other way round, the short one disappears. A short name is also lost when its letters merely occur inside a longer title, or when the user really says it a second time. Phrases can even match when their words are not next to each other. Results should follow the words spoken, so a music phrase heard only inside a longer one is not reported.

The reduction step takes the collected pairs in order and decides for each whether to put it into entity_dict. When a music slot arrives and another music slot is already filled, the new phrase is compared with one reference value, and it is skipped only if the reference contains it and it does not contain the reference. That comparison looks in one direction only. Nothing ever goes back to remove a shorter value that was stored earlier under another slot.

Take the query "play thriller live" with "thriller" under MusicName and "thriller live" under Album. If MusicName comes first, "thriller" is stored, then "thriller live" contains the reference and is stored too, so the result carries both. If the table instead has "thriller live" under MusicName and "thriller" under Album, in that order, the second is skipped and one value remains. The overlap is the same in both cases, and only the listing order decides whether it is resolved.

The reference itself is a second weakness. It is the first filled slot in the order MusicName, Album, Artist, Band, so a Band phrase is never weighed against an Artist phrase when some unrelated MusicName is present. Adding a reverse check against that single reference would still miss those overlaps, so patching the existing branch does not get me far enough.

The third weakness is that the comparison works on characters. With "play start me up by art", MusicName "start me up" and then Artist "art", the reference contains the letters a, r, t inside "start", so the artist is dropped although the user says it as a separate word. Likewise "play thriller live by thriller" loses Artist "thriller" because the text is contained in the title, even though it is spoken again at the end. Text containment between two phrases cannot tell these cases apart; only the position in the query can.

The matching loop has a related gap. It requires the phrase to occur as text and each of its words to be among the query words, but not that the words stand together. The phrase "one love" against "play someone love one more" passes both tests: the text sits inside "someone love", and both "one" and "love" are query words. If I am going to reason about positions in the query, a candidate has to be a real run of query words to begin with, so I want to tighten this first.

Collections.indexOfSubList does exactly that on the split lists. For the example, the query words are play, someone, love, one, more, and the run one, love is not there, so the phrase is rejected. For a single-word phrase the call gives the same answer as the old contains check, so "art" in "start the music" is still refused. The outer text test stays in front of it, because the genericperson branch hangs off its else and must keep firing under the same condition. The query is split once before the loop instead of again for each phrase that passes that test.

For the overlap I decide per candidate, before it reaches entity_dict. is_covered copies the query words, blanks every run that belongs to a longer phrase from another music slot containing this one, and then asks whether the candidate can still be found in what is left. In "play thriller live" the rest becomes play, null, null, so "thriller" is covered whichever slot is listed first. In "play thriller live by thriller" the last word survives and the artist is kept. In "play start me up by art" the word art is not a word of the longer phrase, so nothing is blanked and the artist is kept as well.

I blank on a copy while searching the untouched word list. Two longer phrases can share a word, and if I searched the blanked copy, the second might no longer be found and would fail to claim its remaining words. Collecting the claims of all longer phrases in one copy also handles a short name that occurs twice, each time inside a different title. One small consequence is that an occurrence which merely shares a word with a blanked run counts as claimed too, and I accept that for such odd repetitions.

Equal phrases need care. Today the same title under MusicName and Album fills both slots, because each contains the other, and the caller may well want both readings. Requiring the other phrase to have strictly more words keeps that. It also means the longest music candidate can never be covered, so a query that matches any music phrase still yields at least one music value. Phrases within one slot are left out of the check, since the existing branch already replaces a slot's value when a later phrase contains it.

An alternative is to fill the slots first and clean up entity_dict afterwards. That loses information: if Album holds "thriller" and a later Album candidate "beat it" was passed over, deleting "thriller" at the end leaves the slot empty. Filtering candidates first lets "beat it" take the slot. The price is that a longer phrase may claim its words even when its own slot ends up holding a different, earlier candidate. I find that right, since the short phrase is not what the user says there, but it is a visible difference.

The signature and return type of get_entity do not move. Entity_extract builds a DB_Entity and returns the result of get_entity directly, so it compiles as before and simply passes on the corrected list. Slots outside the four music ones skip the coverage check altogether. The class comment and the method comment both describe the result, so they need to state the new rule.

Tests should pin "thriller" and "thriller live" in both table orders with one identical outcome, namely the longer phrase alone. They should also cover the repeated "thriller", the "start me up" and "art" pair, the same title in two music slots returning both, a Band phrase inside an Artist phrase with an unrelated MusicName present, and "one love" being refused for "play someone love one more". The results are best compared without regard to order, because the list follows HashMap iteration.

@@ -3,8 +3,9 @@
  * array of phrases, and matches a query against one of them. get_entity picks the table by
  * language and collects (slot, phrase) pairs whose phrase appears in the query as whole words, or,
  * for the genericperson slot, whose phrase contains the whole query. It then reduces the pairs to
- * one value per slot, preferring longer phrases and resolving overlaps among the music slots. The
- * selected table sits in a field that each call overwrites before reading it.
+ * one value per slot, preferring longer phrases. A music phrase spoken only inside a longer phrase
+ * of another music slot is dropped, whatever the table order. The selected table sits in a field
+ * that each call overwrites before reading it.
  */
 package com.transsion.transvasdk.nlu.core;
 
@@ -17,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DB_Entity {
+    /**
+     * Slots that compete for the same words of a query.
+     */
+    private static final List<String> MUSIC_SLOTS = Arrays.asList("MusicName", "Album", "Artist", "Band");
+
     private JsonObject en_entity;
     private JsonObject hausa_entity;
     /**
@@ -36,7 +43,7 @@
 
     /**
      * Returns at most one pair per slot, in HashMap iteration order, so callers must not rely on
-     * order.
+     * order. Music phrases spoken only as part of a longer one from another music slot are left out.
      */
     public ArrayList<CPair<String, String>> get_entity(String query, String mLang) {
         query = query.replace("", "");
@@ -48,6 +55,7 @@
         } else {
             entity = en_entity;
         }
+        List<String> querylist = split_words(query);
         ArrayList<CPair<String, String>> entitys = new ArrayList<CPair<String, String>>();
         for (Map.Entry<String, JsonElement> entry : entity.getAsJsonObject().entrySet()) {
             for (JsonElement entity_json : entry.getValue().getAsJsonArray()) {
@@ -55,13 +63,9 @@
                 // word check below drops it: phrase "art" in "start the music" passes contains,
                 // but "art" is not one of the space-separated query words.
                 if (query.toLowerCase().contains(entity_json.getAsString().toLowerCase())) {
-                    List keylist = Arrays.asList(entity_json.getAsString().toLowerCase().split(" "));
-                    List querylist = Arrays.asList(query.toLowerCase().split(" "));
-                    Boolean check = true;
-                    for (Object word : keylist) {
-                        if (!querylist.contains(word)) check = false;
-                    }
-                    if (check) {
+                    // The words must also stand in a row: "one love" is part of the text
+                    // "someone love one", but not a run of its words.
+                    if (Collections.indexOfSubList(querylist, split_words(entity_json.getAsString())) >= 0) {
                         entitys.add(new CPair<String, String>(entry.getKey(), entity_json.getAsString()));
                     }
                 } else if (entry.getKey().toLowerCase().equals("genericperson")) {
@@ -74,33 +78,9 @@
         }
         HashMap<String, String> entity_dict = new HashMap<String, String>();
         for (CPair<String, String> ent_pairs : entitys) {
+            if (is_covered(ent_pairs, entitys, querylist)) continue;
             if (!entity_dict.keySet().contains(ent_pairs.first)) {
-                // Music-related slots are compared against an already collected music-related value
-                if ((ent_pairs.first.toString().equals("MusicName") || ent_pairs.first.toString().equals("Album") || ent_pairs.first.toString().equals("Artist") || ent_pairs.first.toString().equals("Band")) && (entity_dict.keySet().contains("MusicName") || entity_dict.keySet().contains("Album") || entity_dict.keySet().contains("Artist") || entity_dict.keySet().contains("Band"))) {
-                    // Reference value is the first music slot already present, in the order
-                    // MusicName, Album, Artist, Band.
-                    String temp_ent = "Album";
-                    if (entity_dict.keySet().contains("MusicName")) {
-                        temp_ent = "MusicName";
-                    } else if (entity_dict.keySet().contains("Album")) {
-                        temp_ent = "Album";
-                    } else if (entity_dict.keySet().contains("Artist")) {
-                        temp_ent = "Artist";
-                    } else {
-                        temp_ent = "Band";
-                    }
-                    // A new music value is dropped only when it does not contain the reference but
-                    // the reference contains it, e.g. "thriller" when MusicName is already
-                    // "thriller live"; otherwise it is stored.
-                    if (!ent_pairs.second.toString().toLowerCase().contains(entity_dict.get(temp_ent).toLowerCase())) {
-                        if (!entity_dict.get(temp_ent).toLowerCase().contains(ent_pairs.second.toString().toLowerCase()))
-                            entity_dict.put(ent_pairs.first.toString(), ent_pairs.second.toString());
-                    } else {
-                        entity_dict.put(ent_pairs.first.toString(), ent_pairs.second.toString());
-                    }
-                } else {
-                    entity_dict.put(ent_pairs.first.toString(), ent_pairs.second.toString());
-                }
+                entity_dict.put(ent_pairs.first.toString(), ent_pairs.second.toString());
 
             } else if (ent_pairs.second.toString().toLowerCase().contains(entity_dict.get(ent_pairs.first).toLowerCase())) {
                 entity_dict.put(ent_pairs.first.toString(), ent_pairs.second.toString());
@@ -113,4 +93,30 @@
         return entitys_list;
     }
 
+    private List<String> split_words(String text) {
+        return Arrays.asList(text.toLowerCase().split(" "));
+    }
+
+    /**
+     * Tells whether a music phrase is spoken only as part of longer phrases matched for other music
+     * slots. Equal phrases do not cover each other, so one title can fill several slots.
+     */
+    private boolean is_covered(CPair<String, String> ent_pairs, List<CPair<String, String>> entitys, List<String> querylist) {
+        if (!MUSIC_SLOTS.contains(ent_pairs.first)) return false;
+        List<String> words = split_words(ent_pairs.second);
+        // Query words with those claimed by longer phrases blanked out.
+        List<String> rest = new ArrayList<String>(querylist);
+        for (CPair<String, String> other : entitys) {
+            if (!MUSIC_SLOTS.contains(other.first) || other.first.equals(ent_pairs.first)) continue;
+            List<String> longer = split_words(other.second);
+            if (longer.size() <= words.size() || Collections.indexOfSubList(longer, words) < 0) continue;
+            for (int i = 0; i + longer.size() <= querylist.size(); i++) {
+                if (querylist.subList(i, i + longer.size()).equals(longer)) {
+                    Collections.fill(rest.subList(i, i + longer.size()), null);
+                }
+            }
+        }
+        return Collections.indexOfSubList(rest, words) < 0;
+    }
+
 }
